Creating the unplanned-visits list is slower than it needs to be. While the view is being built on the main thread, the stored home response is decoded from JSON again for every check, every group size and every group that is copied. A response with all three groups filled is decoded fourteen times, and the cost grows with the size of the response.

Please make view creation decode the stored response only once. The rows, their order, the group counts and the cases where the list stays without an adapter must remain exactly as they are today.

The work in onCreateView is dominated by one expression that is written out again and again: gson.fromJson applied to the "HomeServiceData" string with HomePlannedUnplannedResponse as the target class. Each time it appears, Gson walks the whole stored document and builds a complete new object tree, from which the code takes one field and discards the rest. onCreateView runs on the main thread, so this time is added directly to the time before the list can appear.

Counting the calls shows the size of the waste. The outer condition parses once for success and once more for the unPlanned check. Each group then parses for its null check, for its isNotEmpty check, for its size and for the addAll call. With current, overDue and feature all filled, that is two parses plus three times four, so fourteen in total. The comment above the group checks already admits that each check and read parses the stored JSON again from the same stored string, so the repetition gains nothing.

The cost also scales the wrong way. The response carries more than the unplanned groups, judging by the class name HomePlannedUnplannedResponse, so a user with many planned visits probably pays for decoding those as well, fourteen times over, just to fill this list. The number of parses is highest exactly when the groups have entries, which is the normal case for this screen.

The fix is to hold the decoded object in a local. I read the string from the shared preferences once, decode it once into response, and take response.data.unPlanned[0] into a second local after the outer condition has confirmed that the element exists. The three group blocks then read plain properties of that object. The decoding stays inside the RecyclerView branch, so a root view of another type still triggers no parse.

I considered keeping the decoded response in a field, so that a recreated view could skip even the single parse. I reject that because the stored string can be replaced between two view creations, and a field would then show old visits unless something invalidated it. The existing comment says the list is rebuilt on every view creation, and a local fits that intent. Moving the parse to a background thread would also relieve the main thread, but the adapter would then be set after onCreateView returns, which is a visible change in behaviour that this task does not ask for.

The null handling needs care. When nothing is stored, getString returns the empty string, and Gson returns null for an empty document. The present condition copes with that through the safe call on success, and I keep the same safe call on response. If success is true, the code goes on to data.unPlanned without a null check on data, as it does now, so a successful response without data still fails in the same way. Malformed JSON still throws from the first parse, which is now also the only one.

Take a stored response with success true and one unPlanned element whose groups hold 2, 3 and 1 entries. Today the block performs fourteen parses, sets current_count to 2, overdue_count to 3 and feature_count to 1, and leaves six entries in unplannedData. With the locals it performs one parse and arrives at the same three counts and the same six entries in the same order. With the empty string there is one parse today and one afterwards, and in both cases the condition is false, so the block that fills the list is skipped.

A mixed case is useful too. Suppose current is null, overDue has 2 entries and feature is an empty list. Today that costs two parses for the outer condition, one for current because the null check short-circuits, four for overDue and two for feature, which makes nine. Afterwards it is one. Only overdue_count changes from 0, to 2, and unplannedData receives two entries. I keep the null check and the isNotEmpty check on each group, because Gson can leave a field null whatever its declared type says.

There is a small gain in consistency as well. If another thread stored a new response between two of the present parses, a count could come from one version and the entries from another. With a single read, the counts and the entries always come from the same object. Sharing one object tree between the groups is safe, since addAll copies the references into unplannedData, and the later sort therefore does not reorder the lists inside response.

Callers need no change. HomeFragment creates the fragment with its default constructor, and HomeActivity implements the listener interface; neither is touched. The comment about repeated parsing becomes false, so I rewrite it, and the header comment should say that the JSON is parsed once. A test should store a response with groups of different sizes, add the fragment, and pin the three counts and the order of unplannedData. It should also cover a null group, an empty group and an empty preference. I would not assert the number of parses, because that would need a replaceable decoder only for the test.

@@ -1,7 +1,7 @@
 /*
  * Builds the unplanned-visits list from a home-screen response cached as JSON in shared
- * preferences. onCreateView parses that JSON with Gson and takes the first unPlanned element. It
- * appends its current, overDue and feature lists to unplannedData in that order, recording each
+ * preferences. onCreateView parses that JSON once with Gson and takes the first unPlanned element.
+ * It appends its current, overDue and feature lists to unplannedData in that order, recording each
  * group's size. It then sorts each group on its own and passes the list, the counts, the listener
  * and the activity to UnPlannedListRecyclerViewAdapter. The listener comes from the host in
  * onAttach and is cleared in onDetach, and the column count comes from the arguments built by
@@ -72,7 +72,8 @@
         // Otherwise the view is returned unchanged.
         val view = inflater.inflate(R.layout.layout_unplanned_list, container, false)
 
-        val sharedPreferences = requireActivity().getSharedPreferences("SaleOpsSharedPreference",Context.MODE_PRIVATE)
+        val homeServiceData = requireActivity().getSharedPreferences("SaleOpsSharedPreference",Context.MODE_PRIVATE)
+            .getString("HomeServiceData","")
 
         // Rebuilt on every view creation, so the list and counts do not keep entries from an
         // earlier view.
@@ -88,39 +89,27 @@
                     columnCount <= 1 -> LinearLayoutManager(context)
                     else -> GridLayoutManager(context, columnCount)
                 }
+                // Parsed once here, because every parse decodes the whole response. The result is
+                // null when nothing is stored.
+                val response = gson.fromJson(homeServiceData, HomePlannedUnplannedResponse::class.java)
                 // The adapter is set only when a stored response reports success, unPlanned has
                 // an element, and at least one group has entries. Otherwise the RecyclerView has
                 // no adapter.
-                if(gson.fromJson(sharedPreferences.getString("HomeServiceData",""),
-                        HomePlannedUnplannedResponse::class.java)?.success == true && !gson.fromJson(sharedPreferences.getString("HomeServiceData",""),
-                        HomePlannedUnplannedResponse::class.java).data.unPlanned.isNullOrEmpty()){
-                    // Each check and read parses the stored JSON again, and all parses read the
-                    // same stored string. Only unPlanned[0] is used, and any further elements are
-                    // ignored. A group that is null or empty adds nothing and leaves its count at
-                    // 0.
-                    if(gson.fromJson(sharedPreferences.getString("HomeServiceData",""),
-                            HomePlannedUnplannedResponse::class.java).data.unPlanned[0].current !=null && gson.fromJson(sharedPreferences.getString("HomeServiceData",""),
-                            HomePlannedUnplannedResponse::class.java).data.unPlanned[0].current.isNotEmpty()){
-                        current_count = gson.fromJson(sharedPreferences.getString("HomeServiceData",""),
-                            HomePlannedUnplannedResponse::class.java).data.unPlanned[0].current.size
-                        unplannedData.addAll(gson.fromJson(sharedPreferences.getString("HomeServiceData",""),
-                            HomePlannedUnplannedResponse::class.java).data.unPlanned[0].current)
+                if(response?.success == true && !response.data.unPlanned.isNullOrEmpty()){
+                    // Only unPlanned[0] is used, and any further elements are ignored. A group
+                    // that is null or empty adds nothing and leaves its count at 0.
+                    val unPlanned = response.data.unPlanned[0]
+                    if(unPlanned.current !=null && unPlanned.current.isNotEmpty()){
+                        current_count = unPlanned.current.size
+                        unplannedData.addAll(unPlanned.current)
                     }
-                    if(gson.fromJson(sharedPreferences.getString("HomeServiceData",""),
-                            HomePlannedUnplannedResponse::class.java).data.unPlanned[0].overDue !=null && gson.fromJson(sharedPreferences.getString("HomeServiceData",""),
-                            HomePlannedUnplannedResponse::class.java).data.unPlanned[0].overDue.isNotEmpty()){
-                        overdue_count = gson.fromJson(sharedPreferences.getString("HomeServiceData",""),
-                            HomePlannedUnplannedResponse::class.java).data.unPlanned[0].overDue.size
-                        unplannedData.addAll(gson.fromJson(sharedPreferences.getString("HomeServiceData",""),
-                            HomePlannedUnplannedResponse::class.java).data.unPlanned[0].overDue)
+                    if(unPlanned.overDue !=null && unPlanned.overDue.isNotEmpty()){
+                        overdue_count = unPlanned.overDue.size
+                        unplannedData.addAll(unPlanned.overDue)
                     }
-                    if(gson.fromJson(sharedPreferences.getString("HomeServiceData",""),
-                            HomePlannedUnplannedResponse::class.java).data.unPlanned[0].feature !=null && gson.fromJson(sharedPreferences.getString("HomeServiceData",""),
-                            HomePlannedUnplannedResponse::class.java).data.unPlanned[0].feature.isNotEmpty()){
-                        feature_count = gson.fromJson(sharedPreferences.getString("HomeServiceData",""),
-                            HomePlannedUnplannedResponse::class.java).data.unPlanned[0].feature.size
-                        unplannedData.addAll(gson.fromJson(sharedPreferences.getString("HomeServiceData",""),
-                            HomePlannedUnplannedResponse::class.java).data.unPlanned[0].feature)
+                    if(unPlanned.feature !=null && unPlanned.feature.isNotEmpty()){
+                        feature_count = unPlanned.feature.size
+                        unplannedData.addAll(unPlanned.feature)
                     }
 
                     // A list with one entry needs no sort, and an empty list leaves the
